Permissions can only be requested from an Activity today. A screen built as a support-library fragment has no way to start a request or hand back its result, so it must go through its host activity. Fragments should be able to request permissions and report the outcome themselves.

The private requestInternal already has a branch for a support fragment that calls supportFragment.requestPermissions(permissionArray, requestCode). The static processResult also accepts a support fragment and uses supportFragment.shouldShowRequestPermissionRationale to decide whether a denial is blocked. Nothing public reaches these paths, though. request takes only an Activity, and handleRequestResult passes null for both fragment arguments. The fragment code paths exist but cannot be used.

I want to add two public entry points. The first is request(android.support.v4.app.Fragment), which calls requestInternal(null, supportFragment, null). The second is a handleRequestResult overload that takes the support fragment and calls processResult(null, supportFragment, null, ...). Both are needed. When a support fragment calls requestPermissions, the result is delivered to that fragment's onRequestPermissionsResult, not the activity's, so the fragment must be the one to forward it. Passing the fragment also keeps the blocked check correct. With a null fragment, the expression `supportFragment == null || ...` would mark every denial as blocked. With the fragment passed, a denial where the rationale should still be shown lands only in denied and pending, and the rationale listener can fire.

I am leaving out the framework android.app.Fragment for now. Its branch in requestInternal is empty, so a public overload for it would silently never prompt. That branch needs its own fix first.

Callers of the existing overload are unaffected. MainActivity passes `this`, an Activity, and the test passes an activity, so overload resolution stays unambiguous. Only a bare null literal as the first argument would become ambiguous, and nobody does that.

A test should pin down how a fragment-forwarded result is routed. With request code 7 and one denied WRITE permission for which the fragment reports that a rationale should be shown, the permission should appear in denied but not in blocked. A result with a different request code should still be ignored, because processResult returns early when requestCode differs from instance.requestCode.

@@ -42,6 +42,14 @@
      */
     public static void handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         processResult(activity, null, null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Handle permission requests made from a support fragment. Call this from the
+     * fragment's onRequestPermissionsResult.
+     */
+    public static void handleRequestResult(android.support.v4.app.Fragment supportFragment, int requestCode, String[] permissions, int[] grantResults) {
+        processResult(null, supportFragment, null, requestCode, permissions, grantResults);
     }
 
     /**
@@ -202,4 +210,12 @@
     public void request(Activity activity) {
         requestInternal(activity, null, null);
     }
+
+    /**
+     * Request the permission from the calling support fragment. The fragment must forward
+     * its onRequestPermissionsResult to handleRequestResult.
+     */
+    public void request(android.support.v4.app.Fragment supportFragment) {
+        requestInternal(null, supportFragment, null);
+    }
 }
